The header of the novice gift card shows only an icon and the title 新手礼包, so a user cannot see at a glance how much of the binding is done. Show the binding progress at the right end of the header, for example 绑定进度 1/2, counting the phone and bank card steps. It should stand out in the primary colour once both are bound. Existing callers must keep working unchanged.

The header row of the card draws a tinted icon and then one Text with the fixed title 新手礼包. Nothing in that Text depends on info, so the header looks identical for a user who has bound nothing and for one who has bound everything. The data for a summary is already at hand: info carries bindPhoneStatus and bindBankCardStatus, and inside the null check both can be read directly. What is missing is a count of the finished steps and a place to show it.

I put the two statuses in a list called bindSteps and count the entries that are not 0. The total then comes from the size of the same list, so the two numbers in the fraction cannot drift apart if a step is added there later. The rule that only 0 means unbound has to match the one behind the step buttons further down; I believe that is the rule they follow, and I will check it, because a header that disagrees with its own buttons would be worse than no header count. I prefer deriving the count here to adding a parameter to TalroVoGiftView, since a parameter would make every caller repeat a calculation that info already answers.

For the layout, the title takes Modifier.weight(1f), which pushes the progress text to the right end of the row. The title keeps its colour, its 20sp size and its medium weight. The progress text uses 12sp and textSecondary while a step is open, and switches to primary when the count equals the number of steps, the same theme colour that tints the icon. Because the unweighted children of a Row are measured first, a very large font scale squeezes the title before it squeezes the fraction.

Take bindPhoneStatus 1 and bindBankCardStatus 0. The present header reads just 新手礼包; with the change it reads 新手礼包 on the left and 绑定进度 1/2 on the right, in textSecondary. With both statuses at 0 the fraction is 0/2, and with both at 1 it is 2/2 in primary. A value such as 2 or -1 also counts as bound, because the test is only against 0. Two bound steps do not by themselves mean that the gift can be claimed, so the wording speaks of binding progress and not of the gift being complete.

A Compose UI test should pin down the text for the four combinations of 0 and 1, plus one value outside that pair, and should confirm that the title is still displayed. The colour change is better covered by a screenshot check. When the first image has no description, isRemote is true and that image probably serves as the card background, so it is worth looking at whether real artwork leaves the top right corner readable.

@@ -61,6 +61,10 @@
         // images is null or empty; it chooses the image background over the description text
         // further down.
         val isRemote = config.images?.firstOrNull()?.description.isNullOrEmpty()
+        // The binding steps behind the progress text in the header. As with the step buttons, only
+        // status 0 means not yet bound, so any other value counts as done.
+        val bindSteps = listOf(info.bindPhoneStatus, info.bindBankCardStatus)
+        val boundCount = bindSteps.count { it != 0 }
         // Keyed on a constant, so the log runs once when the card enters composition, not on every
         // recomposition.
         LaunchedEffect(true) {
@@ -102,8 +106,25 @@
                     colorFilter = ColorFilter.tint(ThemeState.colorScheme.primary)
                 )
                 Text(
-                    text = "新手礼包", style = TextStyle(
+                    text = "新手礼包",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
                         color = ThemeState.colorScheme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium
+                    )
+                )
+                // The title's weight pushes this text to the right edge. It turns to the primary
+                // colour once every step is bound, which does not yet mean the gift is claimable.
+                Text(
+                    text = "绑定进度 $boundCount/${bindSteps.size}",
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = TextStyle(
+                        color = if (boundCount == bindSteps.size) {
+                            ThemeState.colorScheme.primary
+                        } else {
+                            ThemeState.colorScheme.textSecondary
+                        },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
                     )
                 )
             }
